When a chat message that mentions people is translated, and its translation is already stored, choosing translate again can show raw ids such as "@12" in the translated text. Forwarding the same message already turns those ids into names, so the two actions disagree, and a reader of the translation cannot tell who was addressed. A stored translation should show each mentioned person's name wherever the id survives in the text, by the same matching rules that forwarding uses. The text prepared for forwarding must stay as it is, and fetching a new translation is out of scope.

onTranslateTextClick receives atList, a nullable list of IdName, but its stored-translation path never uses it. When TranslateUtil.get returns a non-empty string, that string goes unchanged to activity.showTranslate. Any mention that is still written as an id therefore leaves this callback as an id, although the caller has supplied the list needed to resolve it.

The forward action for content_type 0 already deals with this form of mention. It goes through the message's at list and replaces "@" plus the id with "@" plus the name, using an escaped id and a lookahead that refuses a following word character. Message text therefore carries ids, and a translation of that text probably keeps them, because a translator has little reason to alter a token such as "@12". Whether showTranslate resolves ids itself still has to be checked. If it does, handing it text that already has names should do no harm.

Take a stored translation "hola @12 y @123" and an atList with one entry, id 12 and name Ann. Today showTranslate receives "hola @12 y @123". With the change it receives "hola @Ann y @123": the first id matches, while "@123" is left alone because the lookahead sees the 3 after "@12". Forwarding "hi @12 and @123" with the same entry gives "hi @Ann and @123" today and gives the same afterwards.

I could write a second loop next to showTranslate, but the pattern has enough detail in it that two copies would drift apart. I prefer to move the replacement into one private function, withMentionNames, which takes the text and a nullable mention list, and to call it from both places. The forward branch then no longer needs its own null and emptiness checks, because a null list skips the loop and an empty one runs it zero times. This relies on at holding IdName entries, which is probably so, since atList has that element type and looks like the same data handed over by the popup.

I resolve the names when the translation is shown and leave what TranslateUtil holds untouched. Writing names back into the store would change saved text that other code may read, and it would freeze a name that might change later. Working on the way out keeps the stored string as it is and uses whatever list comes with the click.

Some edge cases follow from keeping the forwarding rules exactly. The replacement is a lambda, so a name containing a dollar sign or a backslash is inserted literally and is not read as a group reference. A translation that joins the id directly to a following letter, as in "@12abc", keeps the id, just as forwarding does. Entries are applied one after another, so a name that itself looks like another mentioned id could be replaced again by a later entry. I leave both limits alone, because loosening them would alter the text that is prepared for forwarding.

The path for an empty result stays as it is: it stores messageId and asks voiceAndTranslatePresenter to translate. That call takes no arguments, so atList does not travel with it, and how its result reaches the screen is decided elsewhere. A first translation may therefore still show ids until that code is looked at, which is why I limit this work to stored translations. PrivateChatClickListener builds this listener with four constructor arguments, and that call keeps compiling because neither the constructor nor any callback signature changes.

A test should pin the stored-translation case with ids 12 and 123 in the text and only id 12 in atList, and check the string passed to showTranslate. It should also cover a null and an empty atList, both of which must pass the stored text through unchanged, and a name containing a dollar sign. For forwarding, one case with the same mention entry is enough to show that the shared function still yields "hi @Ann and @123".

@@ -74,17 +74,8 @@
         item.apply {
             when (content_type) {
                 0 -> {
-                    // Replaces each mention id with its display name. For example, with an entry
-                    // of id 12 and name Ann, "hi @12 and @123" becomes "hi @Ann and @123", because
-                    // the lookahead rejects a match followed by a word character and the id is
-                    // regex-escaped.
-                    var contentQuote = content
-                    if (at != null && at!!.isNotEmpty()) {
-                        for (i in at!!) {
-                            contentQuote =
-                                contentQuote.replace(Regex("@" + Regex.escape(i.id.toString()) + "(?!\\w)")) { "@" + i.name }
-                        }
-                    }
+                    // The forwarded text shows mentioned users by name instead of by id.
+                    val contentQuote = withMentionNames(content, at)
                     activity.startActivity(
                         SelfShareActivity::class.java,
                         bundleOf(
@@ -303,7 +294,9 @@
     /**
      * TranslateUtil.get returns a string rather than null, and an empty result is treated as not
      * yet translated, which triggers the presenter's translate using the stored messageId and
-     * messagePosition.
+     * messagePosition. A stored translation is shown with the names from atList in place of the
+     * mention ids; the stored text itself is not changed. atList is not passed on to the
+     * presenter, because translate takes no arguments.
      */
     override fun onTranslateTextClick(msgId: String, atList: List<IdName>?) {
         val text = TranslateUtil.get(msgId)
@@ -312,7 +305,7 @@
             activity.messageId = msgId
             activity.voiceAndTranslatePresenter.translate()
         } else {
-            activity.showTranslate(text)
+            activity.showTranslate(withMentionNames(text, atList))
         }
     }
 
@@ -325,4 +318,21 @@
         activity.faceActionValue = "add"
         activity.facePresenter.manageFace()
     }
+
+    /**
+     * Returns text with each mention id replaced by its display name. For example, with an entry
+     * of id 12 and name Ann, "hi @12 and @123" becomes "hi @Ann and @123", because the lookahead
+     * rejects a match followed by a word character and the id is regex-escaped. The name is
+     * inserted literally. Without mentions the text is returned as it is.
+     */
+    private fun withMentionNames(text: String, mentions: List<IdName>?): String {
+        var namedText = text
+        if (mentions != null) {
+            for (i in mentions) {
+                namedText =
+                    namedText.replace(Regex("@" + Regex.escape(i.id.toString()) + "(?!\\w)")) { "@" + i.name }
+            }
+        }
+        return namedText
+    }
 }
